The organization search result carries three marker flags (education licence, business licence, 靠谱机构) as raw ints where 1 means "yes". Every reader has to know and repeat that "== 1" rule. The bean should answer these yes/no questions itself, in one place, so that the meaning of the flag value lives with the data and cannot drift between callers.

Today the bean stores `jyxk`, `yyzz` and `kbjg` as plain ints. Only the field comments say that 1 means certified, or "yes" for `kbjg`. The getters hand back the raw number. So the adapter that renders organizations compares each one against the literal 1, three times: `bean.getJyxk() == 1`, `bean.getYyzz() == 1` and `bean.getKbjg() == 1`. The knowledge of what the server's flag value means is therefore spread across the UI, and the bean that models the response does not express it. If another screen shows these badges, it has to copy the same magic number again.

I want to keep the meaning of the flag in the bean. I will add one private constant for the "yes" value and one private static helper that compares a flag against it. On top of that go three small boolean accessors, one per flag. The raw fields, getters and setters stay exactly as they are. The JSON mapping and any caller that reads the ints keep working, and the server protocol is untouched. I am not turning the fields into booleans. That would change how the response is parsed and break the existing `getJyxk()`/`setJyxk(int)` contract.

Naming needs a little care. I avoid the `isXxx`/`getXxx` bean prefixes for the new accessors and use `hasJyxkAuth()`, `hasYyzzAuth()` and `hasKbjgMark()`. A JSON library that walks getters, if the app ever serializes this bean back out, will probably not pick them up as extra properties. Gson ignores the static constant either way. The abbreviations stay as the fields spell them, so the link between accessor and field is obvious. The field comments that say 1 means certified stay true and stay in place. The constant gets its own comment stating the same rule.

The behaviour must match the current comparison exactly. With `jyxk` set to 1, the adapter's `getJyxk() == 1` is true, and `hasJyxkAuth()` returns true. With `yyzz` at 0, or the default 0 when the field is missing from the response, both the old check and `hasYyzzAuth()` give false. An unexpected value such as 2 for `kbjg` is false under `== 1` and false under `hasKbjgMark()`, because the helper compares for equality with 1 and does not test for non-zero. A unit test should pin those three cases, 1, 0 and some other value, for each accessor. That shows they follow their own field and not a neighbour's.

Nothing else in this class has to move. The nested `KclistBean` has no flags. Switching the adapter over to the new accessors is a separate, purely mechanical follow-up, and until then its existing `== 1` checks still compile and behave the same. Because the class relies on the default serial form without an explicit version id, adding methods shifts the computed id. These beans probably only travel inside one build through intents, so that does not matter here.

@@ -7,6 +7,11 @@
  * 机构搜索结果（/API/User/newsearchjg）
  */
 public class SearchOrganizationBean implements Serializable {
+
+    /**
+     * 认证/标记字段（jyxk、yyzz、kbjg）表示"已认证/是"的取值
+     */
+    private static final int FLAG_YES = 1;
 
     private String fid;//机构fid
     private String headpic;//机构头像
@@ -109,6 +114,31 @@
         this.kbjg = kbjg;
     }
 
+    /**
+     * 是否已通过教育许可认证
+     */
+    public boolean hasJyxkAuth() {
+        return isFlagSet(jyxk);
+    }
+
+    /**
+     * 是否已通过营业执照认证
+     */
+    public boolean hasYyzzAuth() {
+        return isFlagSet(yyzz);
+    }
+
+    /**
+     * 是否为靠谱机构
+     */
+    public boolean hasKbjgMark() {
+        return isFlagSet(kbjg);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public List<KclistBean> getKclist() {
         return kclist;
     }
